When I type in the search box on the contacts screen, the remaining rows show plain names, so nothing tells me which part of a name matched. With similar names it is easy to tap the wrong person and pick the wrong number. Please show every occurrence of the typed text in a contact's name in red, ignoring case. Names that don't contain the text, and the unfiltered list, should look as they do now.

The row binder puts the name into the row with `h.text(R.id.tvRowName, contacts[position].name)`. That is a plain string, and the typed text plays no part in it. A row therefore looks the same whether or not a search is active. If the search text is "an", a contact called "Banana" is displayed as plain "Banana", and the user has to find the match by eye. The data needed to do better is already at hand, because the binder has the name and the `etSearch` field holds the current text.

I read the keyword from `etSearch` at bind time rather than copying it into a new activity field. A copied field would have to be kept in step with the text box, while the box itself always holds the current value. The colouring belongs in a small private function that takes the name and the keyword and returns a `CharSequence`, so the matching logic stays out of the binder lambda. I assign the result through the `text` property of `h.tv(R.id.tvRowName)`, because a `TextView` accepts styled text there. I can't be sure that the `h.text` helper accepts anything but a `String`. Each bind assigns a freshly built value, so a recycled row cannot keep red characters from an earlier contact. The colours do depend on visible rows being bound again after each keystroke. The search listener probably triggers that when it refreshes the list, but it should be confirmed on a device.

The matching is literal and ignores case. With the name "Banana" and the keyword "AN", the first match covers indices 1 to 3 and the second covers 3 to 5, so "anan" turns red. Today the same row shows no colour at all. After each match the scan continues from its end, so matches never overlap: "aa" in "aaa" colours only the first two characters. The contact search probably also accepts pinyin or a phone number. A row found that way has no literal match in its name, so it stays uncoloured. Mapping pinyin back to characters would mean guessing how the search works, and a wrong highlight is worse than none.

The empty keyword needs its own branch. `indexOf` with an empty string finds a match at the position where it starts, and that match has length zero. The loop would then never move forward and would hang the screen as soon as it opened. Returning the name untouched in that case avoids the hang and also keeps the unfiltered list looking as it does now.

`PrepaidRefillActivity` opens this screen with a bare `Intent`, and that keeps working because the screen needs no new extras. A test should bind rows and inspect the spans on `tvRowName`. It should cover an empty keyword, a name without the keyword, a match in different case, and a repeated match such as "Banana" with "AN". It should also rebind one row from a matching name to a non-matching one and check that no span is left.

@@ -8,9 +8,13 @@
  */
 package com.hb.wobei.refactor.main.home.prepaid_refill
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
@@ -58,8 +62,11 @@
         findViewById<RecyclerView>(R.id.rvContacts).utils.rvMultiAdapter(
                 contacts,
                 { h, position ->
-                    // contact name view
-                    h.text(R.id.tvRowName, contacts[position].name)
+                    // contact name view, with the typed search text picked out in red
+                    h.tv(R.id.tvRowName).text = highlightKeyword(
+                            contacts[position].name,
+                            findViewById<EditText>(R.id.etSearch).text.toString()
+                    )
                     // With no icon, the header shows the last character of the name upper-cased on
                     // bg_contact1, so a name ending in "b" shows "B".
                     if (getContactIcon(this, contacts[position].contactId) == null) {
@@ -101,6 +108,24 @@
     }
 
 
+    /**
+     * Returns the name with every literal occurrence of the keyword in red, ignoring case.
+     * A name that does not contain the keyword comes back without any colouring.
+     */
+    private fun highlightKeyword(name: String, keyword: String): CharSequence {
+        // An empty keyword matches everywhere with length 0, so the loop below would never end.
+        if (keyword.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the list that the adapter and the listeners share.
